Code that uses the multi-slider panel can read a slider's value by index, but it has no way to learn that a slider has moved. A screen that should react at once, say by refreshing a preview or enabling a button, has to poll or dig the slider out of the component tree.

Let interested code register to be told which slider, by index, has which new value, whether the user or the program moved it. It should be able to tell a drag in progress from its end. A range change that leaves the value alone must stay silent. Existing callers keep working unchanged.

The panel deals in indexes: a slider is addressed by its position in order of adding, and values are read and set through that index. The traffic only goes one way, though. `setSliderValue` puts a value into the slider and the getter above it hands one out, yet nothing leaves the panel when the user drags a thumb. The sliders keep their own change listeners, but the panel never registers one when it builds a row, so the event ends inside the component.

I know of one user of this class, an editor panel that creates a single slider called "valueEntry", gives it the range 0 to 100 and hands the whole panel to its subclasses through a protected getter. Those subclasses probably want to follow the value as it changes, and at the moment they can only ask for it. Since that code uses just the constructor, `addSlider` and `setSliderRange`, all three have to keep their signatures and their effect.

The quickest way out would be to expose the `JSlider` itself, or to accept a plain `ChangeListener` per index. I decide against both. Handing out the slider gives up the index as the one way to address things. A plain `ChangeListener` receives an event whose source is the slider, so the receiver would have to work out the index again, and it would also hear every range change. A small listener interface that carries the index, the value and the dragging state says exactly what a caller needs, and one registration covers all sliders, including those added later.

For storage I use the `listenerList` that every Swing component inherits. It already pairs a listener with its type, ignores null on adding, and gives back a copy as an array, so a listener may remove itself during a call without upsetting the loop. It needs no additional field in the panel. The one condition is that the interface extends `EventListener`, which is the usual shape for Swing listeners anyway. Registering and removing are then one line each.

Each slider gets its own notifier when it is added. The index it carries is `sliders.size()` taken just before the slider goes into the list, which is precisely the index the slider then has. The notifier also starts with the slider's initial value, so the first event it sees is compared with something real. Attaching it fires nothing, and with no listener registered the loop runs over an empty array, so a panel used as today behaves as today.

The part that needs care is filtering. A `JSlider` fires the same change event for a new value, a new minimum or maximum, and the start and end of a drag. Passing all of these on would tell listeners about changes that are none. So the notifier remembers the last value and dragging state it passed on, and stays quiet when the value is the same, unless the last call said the user was still dragging and the drag is now over. That exception matters: a listener that does expensive work only on the final value needs a call when the mouse is released, although the value no longer moves at that moment.

Take a fresh slider, which stands at 50 in a range of 0 to 100. Today `setSliderValue(0, 70)` moves the thumb and nobody outside learns of it. With the notifier a listener receives index 0, value 70 and false for dragging; the same call again leaves the value at 70 and brings nothing. If the user then drags from 70 to 72, the listener gets the values along the way with true, and 72 with false on release. Pressing and releasing the thumb without moving it yields no call, because no dragging state was ever passed on.

Range changes are the second case. `setSliderRange(0, 0, 100)` on that fresh slider changes nothing and stays silent, and `setSliderRange(0, 0, 200)` changes only the maximum, so it is silent too. `setSliderRange(0, 200, 300)` sets the minimum first, which lifts the value from 50 to 200; that is one real change and one call. Setting the maximum afterwards leaves the value at 200 and adds no second call. As long as the minimum does not exceed the maximum, a single range call can move the value only once.

That last example has a wrinkle. The listener is called between the two setters, when the maximum is still 200, so a listener that sets 250 from within its call would be held at 200. I leave the order of the setters alone, since merging them could give other results for an inverted range. A listener that sets a slider from inside its call is otherwise safe from endless repetition on the same value, because the notifier records its state before it calls anyone.

The comments on the range and value setters should say that listeners are told, since that is an effect a caller now has to reckon with. Tests should pin down the index with at least two sliders, silence on an unchanged value and on a pure range change, the single call when a range pushes the value, the closing call after a drag by way of `setValueIsAdjusting`, and silence once a listener is removed.

@@ -3,15 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A column of labeled sliders addressed by their index in order of adding; each slider has the
- * shared minimum and maximum texts at its ends.
+ * shared minimum and maximum texts at its ends. Listeners are told, by the same index, when a
+ * slider takes another value.
  */
 public class MultiSliderEntryPanel extends JPanel {
 
@@ -47,6 +51,7 @@
       row.add(minText, BorderLayout.WEST);
       row.add(slider, BorderLayout.CENTER);
       row.add(maxText, BorderLayout.EAST);
+      slider.addChangeListener(new SliderNotifier(sliders.size(), slider.getValue()));
       sliders.add(slider);
       sliderLabels.add(label);
       minLabels.add(minText);
@@ -55,7 +60,10 @@
       revalidate();
    }
 
-   /** Sets the range of the slider at the index. */
+   /**
+    * Sets the range of the slider at the index. A value outside it moves to the nearer end, and the
+    * listeners are told.
+    */
    public void setSliderRange(int index, int min, int max) {
       sliders.get(index).setMinimum(min);
       sliders.get(index).setMaximum(max);
@@ -66,7 +74,10 @@
       return sliders.get(index).getValue();
    }
 
-   /** Sets the value of the slider at the index (kept within its range). */
+   /**
+    * Sets the value of the slider at the index (kept within its range). The listeners are told if
+    * it thereby changes.
+    */
    public void setSliderValue(int index, int value) {
       sliders.get(index).setValue(value);
    }
@@ -91,4 +102,53 @@
          l.setText(label);
       }
    }
+
+   /** @param listener told from now on when a slider takes another value */
+   public void addSliderListener(SliderListener listener) {
+      listenerList.add(SliderListener.class, listener);
+   }
+
+   /** @param listener no longer told about the sliders */
+   public void removeSliderListener(SliderListener listener) {
+      listenerList.remove(SliderListener.class, listener);
+   }
+
+   /** Told when a slider takes another value, be it moved by the user or set by the program. */
+   public interface SliderListener extends EventListener {
+
+      /**
+       * @param index the slider's index in order of adding
+       * @param value the slider's present value
+       * @param adjusting true while the user still drags; a call with false follows at the end
+       */
+      void sliderChanged(int index, int value, boolean adjusting);
+   }
+
+   /** Passes on the changes of one slider that concern its value, not those of its range alone. */
+   private class SliderNotifier implements ChangeListener {
+
+      private final int index;
+      private int toldValue;
+      private boolean toldAdjusting;
+
+      SliderNotifier(int index, int value) {
+         this.index = index;
+         this.toldValue = value;
+      }
+
+      @Override
+      public void stateChanged(ChangeEvent event) {
+         JSlider slider = sliders.get(index);
+         int value = slider.getValue();
+         boolean adjusting = slider.getValueIsAdjusting();
+         if (value == toldValue && (adjusting || !toldAdjusting)) {
+            return;
+         }
+         toldValue = value;
+         toldAdjusting = adjusting;
+         for (SliderListener listener : listenerList.getListeners(SliderListener.class)) {
+            listener.sliderChanged(index, value, adjusting);
+         }
+      }
+   }
 }
